The ticker message test trusts a static run counter that lives longer than one test. Counts left by an earlier overlay in the same sandbox can satisfy or break its assertions, regardless of what this run actually showed. The test also never checks that stopping the overlay stops the ticker. Each run should start from clean counts, and stopping should be shown to end all message runs.

The message test builds a DrmOverlay with a fixed policy and advances the main looper by 120 simulated seconds. It then reads `messageRuns` by reflection and checks three things: message 11 never ran, message 12 ran exactly three times, and the forced message 13 ran more than once. After `overlay.stop()` it only checks that the activity's content frame has no children left. `messageRuns` is a static field, and the test never resets it. Robolectric keeps static state across tests that share a sandbox classloader, so the map can hold counts from an earlier overlay. The same happens when this test is rerun in the same JVM.

That makes the assertion on message 12 weak in both directions. The overlay probably decides the three-run cap by reading this same map. Take a second run in the same sandbox: message 12 already sits at 3 before `overlay.start()`, so it is probably never shown, and `assertEquals(3, runs.get(12))` still passes. The cap is never exercised. If the cap were checked some other way, the leftover 3 plus three new runs would give 6, and the test would fail for a reason unrelated to the overlay. Either way the result depends on test order. The fix is to empty the map before the overlay starts. I do that through the same `ReflectionHelpers.getStaticField` call the test already uses, with an explicit type argument so `clear()` can be called on it. I clear it rather than replace the field, because the overlay probably holds the field itself and a fresh map assigned by reflection would still be read through that field. `clear()` is the smaller assumption.

The second gap is what happens after stop. An empty content frame shows the views were removed. It does not show that the scheduled ticker callbacks were cancelled. A leaked callback would keep raising counts with nothing on screen. So I record the count for message 13 before stopping, advance another 30 simulated seconds the same way the main loop does, and read the map again. Message 11 must still be absent, message 12 must still be 3, and message 13 must equal the recorded value. With a leaking ticker, 13 would keep climbing past that recorded value over those seconds, and the new check would catch it.

One edge is whether `stop()` clears the map itself. In that case `get(13)` after stop returns null and unboxing fails. The counts are static, probably so they persist across overlays, which suggests stop leaves them alone. I take the count before `stop()` so the value I compare against is certainly present. I re-read the field after the extra time instead of reusing `runs`, so the check does not depend on the overlay mutating the map in place.

No existing check is loosened. The assertions before stop stay as they are. They now describe this run only.

@@ -71,6 +71,9 @@
                 + "{\"id\": 13, \"text\": \"Always\", \"forced\": true}]}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The policy function ignores the channel it is given and always returns the same JSON.
+        // messageRuns is static and outlives a single test in the same sandbox, so counts left by an
+        // earlier overlay would decide the numbers below; start from an empty map.
+        ReflectionHelpers.<Map<Integer, Integer>>getStaticField(DrmOverlay.class, "messageRuns").clear();
         DrmOverlay overlay = new DrmOverlay(activity, channel -> policy, () -> "ch1");
         overlay.start();
         // 120 rounds each advance the main looper by one simulated second, with a short real sleep
@@ -88,8 +91,20 @@
         assertTrue(runs.get(13) > 1);
         assertEquals("Always", ((TextView) ReflectionHelpers.getField(overlay, "ticker")).getText().toString());
 
+        int always = runs.get(13);
+
         // After stop, the activity's content frame holds no views added by the overlay.
         overlay.stop();
         assertEquals(0, ((FrameLayout) activity.findViewById(android.R.id.content)).getChildCount());
+
+        // Simulated time after stop must run no message again: every count stays where it was.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        Map<Integer, Integer> after = ReflectionHelpers.getStaticField(DrmOverlay.class, "messageRuns");
+        assertFalse(after.containsKey(11));
+        assertEquals(3, (int) after.get(12));
+        assertEquals(always, (int) after.get(13));
     }
 }
